A K2Tree can only be built today when the grid side is exactly a power of the partition count. A data set whose largest coordinate is 32 can be built with k=2 but not with k=4, and a side such as 6 or 100 is always rejected. The caller then has to rewrite the file or pick a larger side by hand. When building from a file or from a list of points, callers want to be able to ask for the side to be enlarged to the next power of k, leaving the extra cells empty. Callers who don't ask must keep today's behaviour exactly, including the rejection.

Each of the three constructors sets `nodes` and then runs the same test before building. The test is `Integer.bitCount(nodes) == 1`, `Integer.bitCount(k) == 1`, and `numberOfTrailingZeros(nodes) % numberOfTrailingZeros(k) == 0`. If any part fails, the constructor throws `CompactEstructureException` with the same Spanish message. The side comes from `lec.getMaxCoordinate()` for a file, from `matrix.length` for a matrix, and from `maxX` for a point list.

The comment in the file constructor states the consequence. With nodes=64 and k=4 the build passes, because 6 % 2 = 0. With nodes=32 and k=4 it is rejected, because 5 % 2 = 1. The check itself is correct, since the tree has to split evenly at every level. What is missing is any way past it other than changing the input. Yet a point set with coordinates up to 32 fits perfectly well in a 64×64 grid, and the empty quadrants cost almost nothing in a K2Tree. They become zero bits in T, and nothing below them is stored.

So I want an opt-in flag on the file and point-list constructors. When it is true, the side is raised to the smallest power of k that is at least the given side, and then the usual check runs. The existing signatures delegate with the flag set to false. Every current call, such as `new BuildK2Tree(file, 2)` or `new BuildK2Tree(2, points, points.size(), 8)`, then goes through exactly the same test. It throws the same exception and message and builds the same bitmaps. The rejections callers rely on for `k` 3 or 4 over the 8-wide test file stay as they are.

I am leaving the matrix constructor without the flag. Padding there would mean building a larger `Point[][]` and handing it to `AdjacencyMatrixPlane(matrix, 1, length)`. That constructor probably reads every cell, and I would have to check how it treats null entries before relying on it. The file and point-list paths pass a side to `new AdjacencyMatrixPlane(1, 1, nodes, nodes)` and then call `setPoints`. A larger side there simply means a larger empty grid, so padding needs no new assumptions. The matrix constructor still shares the new check helper and message constant, so the three constructors no longer carry three copies of the condition.

The helpers are small. `isPowerOfK` holds the condition exactly as written today, with the same operands in the same order. One odd case, k=1, currently gets past `bitCount(1) == 1` and then divides by `numberOfTrailingZeros(1)`, which is 0. That raises an `ArithmeticException`. I keep that behaviour for the unpadded path, because the task is not to change it.

`resolveNodes` does the padding and then calls `isPowerOfK`. Padding only applies when the flag is set, `side >= 1`, `k >= 2` and `k` is a power of two. Otherwise the loop could spin forever with k=1, or produce nonsense with a non-power-of-two k. In those cases the side falls through unchanged to the ordinary check, which rejects it as before.

The padding loop starts at 1 and multiplies by k while the value is below the side. The result is always k to some power, so it is a power of two whose exponent is a multiple of log2(k), and the final check passes. I keep the running value in a `long`. It is below 2^31 before the last multiplication and k is at most 2^30, so it cannot overflow. If the result exceeds `Integer.MAX_VALUE`, I throw `CompactEstructureException` with a message saying the padded side does not fit. For side=1 the loop does not run and 1 is returned, which the unpadded check also accepts (0 % anything = 0).

Take two inputs. For a file whose first number is 32, read with k=4, the present code throws with the "no es potencia" message. The new code does too, unless the caller passes `true`. With `true` the loop goes 1, 4, 16, 64, so `nodes` becomes 64 and the grid is 1..64 on both axes. The tree then has three levels of 4×4 splits. For side 8 with k=2 and padding on, the loop stops at 8, so nothing changes and the tree is identical to the unpadded build. Side 6 with k=2 becomes 8.

A caller will notice a few things. `getNodes()` and the `K2Tree` from `getK2Tree()` report the padded side, not the maximum coordinate. That is what the tree really covers, and range queries over the extra rows and columns simply come back empty. Points are still validated against the grid, so a point beyond even the padded side still makes `setPoints` throw `CartesianArrayException`. A point between the original maximum and the padded side is now accepted instead of rejected, which is inherent in asking for a bigger grid. I also update the constructor comment about 32 and k=4 so it mentions the padded case, and add a line in `buildRS` about the empty extra cells. The unused `cantPuntos` parameter stays in the point-list signatures so existing callers compile unchanged.

I considered padding always, with no flag. That would silently turn today's expected `CompactEstructureException` cases into successful builds. An opt-in flag is the only form that keeps every present call behaving as it does now.

Tests should pin these cases down. The test file with side 8 and k=4 still throws through the two-argument constructor, but builds with padding and reports `getNodes()` of 16. Building the same 8-wide data with k=2 and padding gives the same `getBitArrayRS().toString()` as the unpadded build. A point list with `maxX` 6 and k=2 pads to 8. k=3 still throws `CompactEstructureException` even with padding on.

@@ -20,47 +20,57 @@
     private ArrayList<Point> thePoints;
     private ArrayList pointsIds;
     private BitArrayRS l;
+
+    private static final String SIDE_NOT_POWER_OF_K = "el numero de particiones o nodos no es potencia de 2, o los nodos no son potencia de las particiones";
     
     public BuildK2Tree(String file, int k) throws CompactEstructureException, CartesianArrayException {
+        this(file, k, false);
+    }
+
+    /**
+     * Same as BuildK2Tree(file, k), but when padToPowerOfK is true a side that is not a power of
+     * k is enlarged to the next power of k instead of being rejected. The extra rows and columns
+     * stay empty, and getNodes() reports the enlarged side.
+     */
+    public BuildK2Tree(String file, int k, boolean padToPowerOfK)
+            throws CompactEstructureException, CartesianArrayException {
         K = k;
         PointReader lec = new PointReader(file);
         thePoints = lec.getPoints();
         // The side of the grid is the first number in the file.
-        nodes = lec.getMaxCoordinate();
         // nodes and k must be powers of two, with log2(nodes) a multiple of log2(k), so nodes is a
         // power of k and every level splits evenly. nodes=64, k=4 passes (6 % 2 = 0); nodes=32,
-        // k=4 is rejected (5 % 2 = 1).
-        if ((Integer.bitCount(nodes) == 1) && (Integer.bitCount(k) == 1)
-                && (Integer.numberOfTrailingZeros(nodes) % Integer.numberOfTrailingZeros(k) == 0)) {
-            buildRS();
-        } else {
-            throw new CompactEstructureException("el numero de particiones o nodos no es potencia de 2, o los nodos no son potencia de las particiones");
-        }
+        // k=4 is rejected (5 % 2 = 1), or becomes 64 when padToPowerOfK is true.
+        nodes = resolveNodes(lec.getMaxCoordinate(), k, padToPowerOfK);
+        buildRS();
     }
     
     public BuildK2Tree(Point[][] matrix, int k) throws CompactEstructureException{
         K = k;
         // The matrix is taken as square, with its row count as the side.
         nodes = matrix.length;
-        if ((Integer.bitCount(nodes) == 1) && (Integer.bitCount(k) == 1)
-                && (Integer.numberOfTrailingZeros(nodes) % Integer.numberOfTrailingZeros(k) == 0)) {
+        if (isPowerOfK(nodes, k)) {
             buildRS2(matrix);
         } else {
-            throw new CompactEstructureException("el numero de particiones o nodos no es potencia de 2, o los nodos no son potencia de las particiones");
+            throw new CompactEstructureException(SIDE_NOT_POWER_OF_K);
         }
     }
     
     public BuildK2Tree(int numberPartitions, ArrayList<Point> puntos, int cantPuntos, int maxX)
             throws CompactEstructureException, CartesianArrayException {
+        this(numberPartitions, puntos, cantPuntos, maxX, false);
+    }
+
+    /**
+     * Same as the constructor without padToPowerOfK, but when it is true a maxX that is not a
+     * power of numberPartitions is enlarged to the next power instead of being rejected.
+     */
+    public BuildK2Tree(int numberPartitions, ArrayList<Point> puntos, int cantPuntos, int maxX,
+            boolean padToPowerOfK) throws CompactEstructureException, CartesianArrayException {
         K = numberPartitions;
         thePoints = puntos;
-        nodes = maxX;
-        if ((Integer.bitCount(nodes) == 1) && (Integer.bitCount(numberPartitions) == 1)
-                && (Integer.numberOfTrailingZeros(nodes) % Integer.numberOfTrailingZeros(numberPartitions) == 0)) {
-            buildRS();
-        } else {
-            throw new CompactEstructureException("el numero de particiones o nodos no es potencia de 2, o los nodos no son potencia de las particiones");
-        }
+        nodes = resolveNodes(maxX, numberPartitions, padToPowerOfK);
+        buildRS();
     }
 
     
@@ -80,9 +90,36 @@
         return this.pointsIds;
     }
 
+    private static boolean isPowerOfK(int side, int k) {
+        return (Integer.bitCount(side) == 1) && (Integer.bitCount(k) == 1)
+                && (Integer.numberOfTrailingZeros(side) % Integer.numberOfTrailingZeros(k) == 0);
+    }
+
+    /**
+     * Returns the side to build with. With padToPowerOfK, a side that is not a power of k is
+     * raised to the smallest power of k not below it; k must then be a power of two of at least 2.
+     */
+    private static int resolveNodes(int side, int k, boolean padToPowerOfK) throws CompactEstructureException {
+        if (padToPowerOfK && side >= 1 && k >= 2 && Integer.bitCount(k) == 1) {
+            long padded = 1;
+            while (padded < side) {
+                padded *= k;
+            }
+            if (padded > Integer.MAX_VALUE) {
+                throw new CompactEstructureException("el lado ajustado a potencia de las particiones no cabe en un int");
+            }
+            side = (int) padded;
+        }
+        if (isPowerOfK(side, k)) {
+            return side;
+        }
+        throw new CompactEstructureException(SIDE_NOT_POWER_OF_K);
+    }
+
     private void buildRS() throws CartesianArrayException {
 
         // The grid is 1-based up to nodes. A point outside it makes setPoints throw.
+        // When the side was padded, the rows and columns past the original side stay empty.
         AdjacencyMatrixPlane adjMatrix = new AdjacencyMatrixPlane(1, 1, nodes, nodes);
         adjMatrix.setPoints(thePoints);
         BuildTreeTL arbolito = new BuildTreeTL(adjMatrix, K);
